The Chinese text entry screen has no way for a caller to limit how long the typed text may be. Prefilled text, the hint, the IME action and the input type can already be set through extras, but a field with a short length limit (a city name, a short title) has to take whatever the user types and check it afterwards. Callers should be able to pass an optional maximum character count that the editor enforces while typing, and that also shortens overlong prefilled text. Callers that pass no limit must see no difference.

Today onCreate reads four optional extras, "str", "hint", "ime_action" and "input_type", each guarded by bundle != null and containsKey, and applies each to edit or hintText. Nothing limits the length of the text. The editor accepts any amount, and the listener returns all of it under "str" when Next or the caller's IME action fires. A caller that needs a length limit has to cut or reject the result after the screen has closed, and by then the user cannot fix it.

The fix follows the existing pattern: a new optional extra, "max_length", read the same way as the others. An int extra fits, because "ime_action" and "input_type" are already read with getInt. If the key is missing, nothing happens, so both known callers, the feedback detail screen and the weather settings fragment, keep their current behaviour. As far as I can tell neither passes such a key.

I enforce the limit with the platform's InputFilter.LengthFilter on the EditText. The other option would be to check the length in the editor action listener and refuse to finish. That is worse: the user could type past the limit and only learn about it on submit, and the listener has no message resource to show. A length filter stops input at the limit while typing and needs no new UI.

Where the limit is installed matters. TextView.setText runs the current input filters over the new text. If the limit is applied before the "str" block, an overlong prefill is cut to fit. If it were applied after, the prefill would sit in the editor at full length and could be submitted unchanged while typing was blocked. So the "max_length" block goes in front of the "str" block, with a short comment saying why, because the other extras' order does not matter and a later reader might move it.

I don't want to replace the editor's filters outright with a one-element array. The layout may already put filters on activity_keyboard_txt, for example an XML maxLength, which becomes a LengthFilter. Overwriting the array would silently drop any others. A small private helper, applyMaxLength, copies the current filters, skips any existing LengthFilter so two limits cannot disagree, adds the new one, and sets the result. This needs imports for InputFilter, ArrayList and List. The last two come from the standard library, in a block of their own after the R import.

Edge cases: getInt returns 0 when the value is missing or has the wrong type, and a zero or negative limit makes no sense. I treat any value that is not positive as "no limit" and ignore it, which also matches what a caller sending 0 by mistake would expect. Whether a later setInputType resets filters is worth checking. As far as I know it only changes the key listener and leaves filters alone, so the limit should survive the "input_type" extra, but a test should confirm that. The submit path needs no change, because the text it reads from edit is already within the limit.

Take a caller that passes a 30-character "str" and "max_length" of 20. Today the key is ignored: the editor shows all 30 characters, more can be typed, and Next returns at least 30. With the change, the editor shows the first 20, further typing is blocked, and Next returns exactly those 20 under "str" with result code 6. A caller passing "max_length" of 0 with "str" of "abc" sees "abc" and no limit under both versions.

The header comment lists the recognised extras, so it gets the new one, including the fact that the limit also shortens the prefill. The helper gets a short doc comment on how it treats existing filters. The comment in onCreate about each extra being applied only when present still holds.

A test should check that a missing or non-positive "max_length" leaves typing and the returned text unchanged. It should also check that a positive limit truncates the prefilled "str", that typing stops at the limit, and that a limit still applies together with "input_type".

@@ -1,8 +1,9 @@
 /*
  * Text entry screen that returns what was typed once the keyboard's Next action, or a
  * caller-chosen action, is pressed. Optional extras prefill the text ("str"), set the hint
- * ("hint"), the editor's IME action ("ime_action") and the input type ("input_type"). The typed
- * text goes back under "str" with result code 6.
+ * ("hint"), the editor's IME action ("ime_action"), the input type ("input_type") and a maximum
+ * number of characters ("max_length", ignored unless positive; it also shortens a longer "str").
+ * The typed text goes back under "str" with result code 6.
  */
 package com.ezen.ehshig.activity;
 
@@ -10,11 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ezen.ehshig.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnKeyBoardActivity extends BaseActivity{
     private TextView hintText;
@@ -32,6 +37,14 @@
         Bundle bundle = getIntent().getExtras();
         // edit and hintText are bound in initViews, so that must have run by the time
         // setContentView returns; each extra is applied only when present.
+        // The length limit goes on before the prefilled text, because setText runs the editor's
+        // filters and so cuts "str" to fit as well.
+        if(bundle != null && bundle.containsKey("max_length")){
+            int maxLength = bundle.getInt("max_length");
+            if(maxLength > 0){
+                applyMaxLength(maxLength);
+            }
+        }
         if(bundle != null && bundle.containsKey("str")){
             String str = bundle.getString("str");
             edit.setText(str);
@@ -75,4 +88,20 @@
             return false;
         });
     }
+
+    /**
+     * Caps the editor at maxLength characters. Filters already on the editor stay, except an
+     * earlier length limit, which the new one replaces so the two cannot disagree.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = edit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : current){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
